On the address check screen, when it was opened directly rather than by the address editor, choosing to edit swaps the typed-or-suggested choice for the update form. Pressing back or the up arrow from that form then leaves the whole screen, and the suggested address is lost. Back from the form should return to the choice so the user can still accept the suggestion.

Every page change in this activity goes through showFragment, which does a plain replace into R.id.frag and commits without touching the back stack. That is right for the first page chosen in onCreate. It is wrong for one switch that happens later. When changeAddress runs without a calling activity, the update form takes the place of the verify page. No address editor is waiting for a result at that point. The verify page is simply dropped. onOptionsItemSelected sends the up arrow to onBackPressed, and with an empty back stack that finishes the activity. So after looking at the form, the user cannot get back to the suggested address without running the whole check again.

I want showFragment to take an extra flag for adding the transaction to the back stack. The existing one-argument form stays and passes false, so onCreate and showCorrectionFacilityPageFragment behave exactly as they do now. The two-argument form builds the FragmentTransaction, adds it to the back stack when asked, and commits. That needs an import of androidx.fragment.app.FragmentTransaction.

I could override onBackPressed to swap the verify page back in by hand. But the back stack already does this. It restores the earlier fragment, it survives rotation because onCreate only sets the first page when savedInstanceState is null, and the up arrow gets the same behaviour for free because it calls onBackPressed.

changeAddress pushes onto the back stack only when the page currently in R.id.frag is a VerifyAddressFragment, which I check with findFragmentById. That keeps back meaning "return to the choice". If changeAddress were ever reached from a page that is not the choice, for example if the update form itself called it, we would not stack a second update form above the first, and back would behave as it does today. The branch where getCallingActivity is not null stays untouched. It still sets result 10 or RESULT_CANCELED and finishes, so the address editor's handling of those results does not change. The comment on changeAddress needs one more clause saying that back from the form returns to the choice.

An example: the activity opens in VERIFY_ADDRESS mode from a place that did not ask for a result, and the user taps to edit. Today the update form appears, and one back press closes the screen and returns to whatever came before it. With the change, the same back press shows the verify page again with both addresses, and a second back press closes the screen. If the activity was started for a result, tapping edit still finishes with result 10 or cancelled, as now. A test should check that after changeAddress(false), with no calling activity and the verify page showing, the back stack count is one and back brings a VerifyAddressFragment back into R.id.frag. A second test should check that in UPDATE_ADDRESS mode a back press still finishes the activity.

@@ -4,6 +4,7 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.zalrolix.fplib.FBYActivity;
 import com.zalrolix.wrenda.NavigationHelper;
@@ -65,7 +66,19 @@
     }
 
     private void showFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.frag, fragment).commit();
+        showFragment(fragment, false);
+    }
+
+    /**
+     * Replaces the shown page. With addToBackStack, back (and the up arrow) returns to the page
+     * shown before instead of leaving this screen.
+     */
+    private void showFragment(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(R.id.frag, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     /**
@@ -84,7 +97,8 @@
 
     /**
      * Edit instead of continuing: back to the address editor that asked (10 loads the suggested
-     * address into it), or the update form here.
+     * address into it), or the update form here. Opened over the typed/suggested choice, the form
+     * goes on the back stack so that back returns to that choice.
      */
     public void changeAddress(boolean isapply) {
         if (getCallingActivity() != null) {
@@ -92,7 +106,8 @@
             finish();
             return;
         }
-        showFragment(new UpdateAddressFragment());
+        boolean fromChoice = getSupportFragmentManager().findFragmentById(R.id.frag) instanceof VerifyAddressFragment;
+        showFragment(new UpdateAddressFragment(), fromChoice);
     }
 
     public void showCorrectionFacilityPageFragment(ShippingAddress verifiedAddress) {
